The VersionInfo parcel test writes a single value into a fresh parcel and reads it straight back. It cannot notice a reader that consumes more or fewer bytes than the writer produced, because nothing follows the value. It also leaves the array side of the creator and changes to the name or version fields untested. Separately, the styleable check passes without checking anything if the attribute class has no public tables. The tests should catch both kinds of mistake: several values sharing one parcel must read back exactly, and an empty set of styleable tables must fail.

Today the parcel test builds one `VersionInfo(-1, "feature", 7)`, writes it into a parcel and resets the position to 0. It reads it back through `VersionInfo.CREATOR.createFromParcel` and compares the copy with the original. That proves the fields come back. It does not prove that reading stops exactly where writing stopped. If `writeToParcel` wrote an extra field that the creator never read, or the creator read one field too many, this test would still pass. A lone value in a fresh parcel has nothing after it to be misread. Values inside bundles and intents are packed one after another, so a mismatch of this kind corrupts whatever follows it, and that is the real failure worth pinning down.

I am adding two checks here. The first goes into the existing test: after the read, `parcel.dataAvail()` must be 0. For the sample value, the current code compares `info` with `read` and never looks at the position. Under the new lines it also requires that no bytes are left over. The second check is a new test that writes three values back to back into one parcel, resets once, and reads them in the same order, comparing each one. A reader that over-consumes makes the second value come out wrong. A reader that under-consumes leaves `dataAvail()` above 0 at the end. Either way the test fails.

I choose three values that differ in both int fields. The first is the original `(-1, "feature", 7)`. The second is `(0, "other", 0)`. The third is `(Integer.MAX_VALUE, "feature", Integer.MIN_VALUE)`, which exercises the ends of the int range. If the version were stored in a narrower form, for example truncated to a short, `Integer.MIN_VALUE` would come back as 0 and the test would catch it. The constructor already accepts `-1` as an int argument, so these literals fit whether the parameters are int or long. I deliberately avoid an empty name or null. The current code gives no hint whether those are allowed, and a test built on a guess would be wrong in one direction or the other.

The existing equality check only varies the first argument: `8` instead of `-1`. The file header promises comparison by value, and `toString` shows `name` and `version`, so those two fields surely take part in equality too. Right now a broken `equals` that ignores them would pass. I add two `assertNotEquals` lines, one with the name `"other"` and one with the version `8`, each differing in only that field. This makes the test stricter and removes nothing.

The creator's `newArray` is part of the same `Parcelable.Creator` contract. The platform calls it when reading typed arrays. The typed assignment in the existing test shows that `CREATOR` is generic over `VersionInfo`, so `newArray(3)` returns a `VersionInfo[]`. I check that it has length 3 and that an element is null. Both follow from the contract and from the usual `new VersionInfo[size]` body. The null check needs `assertNull`, which becomes one more static import next to the existing assert imports.

Both parcel tests now call `parcel.recycle()` after they finish with the parcel. Under Robolectric this hardly matters, but it matches how parcels are meant to be used. In the existing test the recycle comes after the `dataAvail` check and before the equality asserts, which work only on the already-read object, so nothing reads a recycled parcel.

The styleable test loops over `StyleableAttributes.class.getFields()` and checks strict ascending order within each `int[]`. If the class had no public fields, for example because the tables became package-private or moved elsewhere, the loop would run zero times and the test would pass while checking nothing. I count the tables the loop visits and finally assert that the count is above 0, with a message that says no tables were found. Today, with the class as it stands, the count equals the number of public fields, so the test still passes as long as those fields exist. The per-pair check and its message, the field name, stay exactly as they are.

The source task test compares the task's status with a direct `getMeasurementApiStatus` call. It already does what it claims, so I leave it alone. Nothing else in the file needs to change. The comments inside the parcel test still hold: the position reset is still needed, and the remark about the first argument is still true. I extend the header comment so that it describes the back-to-back parcel check and the non-empty requirement for the styleable tables. Otherwise the header would no longer describe what the class checks.

In short, the tests should now pin down four things: each `VersionInfo` reads back exactly as many bytes as it wrote; several values in one parcel do not bleed into each other; name and version each affect equality; and the styleable check cannot pass with zero tables. No production code or public names are involved. This is a test class with no outside callers, so the new test method names are free to choose.

@@ -1,12 +1,14 @@
 /*
  * Checks that VersionInfo survives a parcel round trip and compares by value, and that the source
  * init task gives the same measurement API status as asking the manager directly. It also checks
- * that each styleable attribute table is sorted in ascending order.
+ * that each styleable attribute table is sorted in ascending order. The parcel checks also cover several
+ * values written back to back into one parcel, and the styleable check fails if it finds no tables.
  */
 package libcopies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.adservices.measurement.MeasurementManager;
@@ -46,8 +48,42 @@
         // writing.
         parcel.setDataPosition(0);
         VersionInfo read = VersionInfo.CREATOR.createFromParcel(parcel);
+        // Reading must consume exactly what writing produced, or the next value in a shared
+        // parcel would start at the wrong position.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
         assertEquals(info, read);
         assertNotEquals(info, new VersionInfo(8, "feature", 7));
+        assertNotEquals(info, new VersionInfo(-1, "other", 7));
+        assertNotEquals(info, new VersionInfo(-1, "feature", 8));
+    }
+
+    @Test
+    public void versionInfosShareOneParcelWithoutBleedingIntoEachOther() {
+        VersionInfo[] infos = {
+            new VersionInfo(-1, "feature", 7),
+            new VersionInfo(0, "other", 0),
+            new VersionInfo(Integer.MAX_VALUE, "feature", Integer.MIN_VALUE),
+        };
+        Parcel parcel = Parcel.obtain();
+        for (VersionInfo info : infos) {
+            info.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        // Each value is read in writing order; a reader that takes too much or too little
+        // shifts every value after it.
+        for (VersionInfo info : infos) {
+            assertEquals(info, VersionInfo.CREATOR.createFromParcel(parcel));
+        }
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void versionInfoCreatorMakesEmptyArraysOfTheRequestedSize() {
+        VersionInfo[] array = VersionInfo.CREATOR.newArray(3);
+        assertEquals(3, array.length);
+        assertNull(array[0]);
     }
 
     @Test
@@ -69,13 +105,17 @@
 
     @Test
     public void styledAttributeTablesStayInAscendingOrder() throws IllegalAccessException {
+        int tables = 0;
         for (Field field : StyleableAttributes.class.getFields()) {
             int[] ids = (int[]) field.get(null);
+            tables++;
             // Each pair must strictly increase, so duplicates fail too; the field name serves as
             // the failure message.
             for (int i = 1; i < ids.length; i++) {
                 assertTrue(field.getName(), ids[i - 1] < ids[i]);
             }
         }
+        // Without any public tables the loop above would check nothing and pass.
+        assertTrue("no styleable tables found", tables > 0);
     }
 }
